A business card can be saved with the name or the phone number left empty, and such a card is useless to whoever looks it up later. Saving should require both: tell the user which one is missing, take them to that field and send nothing.

Today saveMyCard goes straight to the loading dialog and then copies each input into the card exactly as typed. The comment above the copying says that empty text is included, so a cleared field is saved as an empty string. That suits optional details such as the position, but the name and the phone number are what make a business card usable. Nothing in this method treats them differently, so pressing save on an untouched new card posts one with neither.

I put the check at the top of saveMyCard, before the dialog opens and before the card is created or written to. A refused save therefore leaves no loading dialog waiting for a reply that never comes, and an existing card passed in keeps its old values. Checking card.UserName after the copying would need the dialog closed again and would leave the card half updated in memory. Both fields need the same treatment, so one small helper takes the input and its message, shows a toast and moves the focus. Joining the two calls with a short-circuit or means only the first missing field is reported, with the name first.

With an empty name and phone 123, the present code sets UserName to "" and goes on to save; the new code shows 请输入姓名, focuses the name and returns. With the name "Sales desk" and a phone of two spaces, the present code stores the two spaces, while the new code shows 请输入手机号. I trim only for the check, so a name typed with a trailing space is still saved as typed. I leave the phone format alone, because landline or foreign numbers are probably entered here too.

One consequence is deliberate: an older card without a phone number can no longer be saved again until one is filled in. Whether the server has its own rule for these fields still has to be checked. The comments on copying and on the save flow need to mention the two required fields. A test should pin down that a blank name or phone opens no dialog, posts nothing and leaves the card untouched, and that an empty position still saves as an empty string when both required fields are filled.

@@ -2,7 +2,8 @@
  * Edits a business card and saves it to the server. onCreate registers on the EventBus and reads
  * the company ID and an optional existing card from the fragment's bundle. initUI wires the title
  * bar so that left closes and right saves, and fills the fourteen inputs from the card if one was
- * passed. saveMyCard shows a loading dialog, copies every input into the card and posts it;
+ * passed. saveMyCard stops at a blank name or phone number; otherwise it shows a loading dialog,
+ * copies every input into the card and posts it;
  * handleResult then receives the save response, closes the dialog, reports RESULT_OK and finishes
  * the activity.
  */
@@ -137,14 +138,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether a required input is blank; if it is, shows the message and focuses the input.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (input.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        ToastUtils.showToast(getActivity(), message);
+        input.requestFocus();
+        return true;
+    }
+
     private void saveMyCard() {
+        // Checked before the dialog opens and the card is touched, so a refused save changes nothing.
+        if (isMissing(edtName, "请输入姓名") || isMissing(edtPhone, "请输入手机号")) {
+            return;
+        }
         DialogUtils.get().showLoadDialog(getActivity(), "保存中");
         // Reusing the passed card keeps any of its fields not edited here, while a new card starts
         // from BCard's defaults.
         if (card == null) {
             card = new BCard();
         }
-        // Each input is copied as typed, empty text included, so clearing a field saves an empty
+        // Each input is copied as typed, so clearing any field but name and phone saves an empty
         // string for it.
         card.UserName = edtName.getText().toString();
         card.MobilePhone = edtPhone.getText().toString();
